The account list's search box only half works. A search runs only when the search view is tapped: the keyboard's search or enter key does nothing, and the keyboard stays open. The clear icon is never shown again once it has been hidden. Tapping it empties the box, but the old keyword stays in effect, so the list stays filtered with no visible keyword. Returning from the detail screen drops the keyword, yet the box still shows it. Surrounding spaces are sent as part of the keyword.

The box should behave like a normal search field and always match what the list is filtered by.

Today the keyword reaches the server only one way. The click listener on seachView copies searchET's text into telno, resets curr to 1, empties hashMapsTemp and the adapter, puts the filter back on entry 0, and calls initData. getJson then sends telno as teleno. Nothing listens to the EditText itself. The only path into a keyword search is that one tap.

On a phone this feels broken. Users type into the box and press the search or enter key on the keyboard. The key either does nothing or, with a multi-line field, adds a newline. The keyboard also stays up over the list after a search, because nothing hides it.

The clear icon has the same gap. Its handler empties the box and sets clearInputIV to GONE. Its own comment says telno stays unchanged until the next tap on the search view. The only visibility change I find for the icon is that GONE, so its first state probably comes from the layout. Once it is hidden, nothing makes it visible again while the user types.

Worse, the list keeps the old filter while the box looks empty. Say a search for 138 is in effect. The user taps the clear icon. The box is now empty, but telno is still "138". The list still shows only matching accounts, and the next load-more sends teleno "138" with the next pageIndex. What the screen shows and what the request asks for no longer agree.

onActivityResult has the opposite mismatch. After RESULT_OK from DetailCheckActivity it sets telno to "" and reloads page 1 with filter entry 0. Its comment says searchET keeps its text. So the box says 138 while the list is unfiltered, and the same search has to be retyped to mean anything.

Finally, the keyword is taken exactly as typed. A search for " 138 " sends teleno " 138 ", and the server probably treats those spaces as part of the value.

I want one search routine that every way of searching goes through. The reset steps in the seachView listener move into a private startSearch: telno, curr, hashMapsTemp, the adapter, the filter reset and initData. Both the seachView tap and the keyboard action call it. startSearch also trims the keyword and hides the soft keyboard first. Hiding uses InputMethodManager from getSystemService with searchET's window token, then clears focus so the cursor stops blinking over the results.

For the keyboard I make searchET single-line and set its IME option to IME_ACTION_SEARCH. An OnEditorActionListener calls startSearch for that action. It also handles a hardware enter key-down, since some keyboards report enter with a null or unspecified action. Single-line matters because a multi-line EditText never reports the editor action. I set it in code rather than assuming the layout already does.

The clear icon's visibility comes from a TextWatcher. afterTextChanged shows the icon when the text is not empty and hides it otherwise. initEvent also sets the icon's starting state from searchET's current length, so layout and field agree from the start. The watcher does nothing else. I keep loading out of it on purpose: the telno comment says typing alone does not search, and a request per keystroke would flood the server with CHECKACCOUNT calls.

Clearing goes through clearKeyword. It empties the box and hides the icon. If telno is already empty it stops there, because the list already matches an empty box and a reload would only repeat the same request. Otherwise it sets telno to "", curr to 1, empties hashMapsTemp and the adapter, and calls initData. Unlike a search, it does not reset the filter. The user only asked to drop the keyword, and getJson reads the checked filter entry anyway. The tab text keeps its old name and count until parseResponse writes the new tag.

I also considered the reverse fix: making clearing leave telno alone and turning the icon into a plain text eraser, as it is now. But then the list stays filtered by text the user has removed. That is the inconsistency this work is meant to remove.

For onActivityResult I keep the existing choice to drop the keyword and go back to entry 0, and add searchET.setText(""), so the box matches the request. The watcher then hides the clear icon. The watcher never loads, so this setText starts no second request next to the initData already there. I update that block's comment, the telno field comment and the class comment to describe keyboard search, trimming and clearing.

Edge cases. When restype is "10", seachll is hidden. The new listeners are attached; the watcher still fires on the setText in onActivityResult, which is harmless. Pressing search with an empty or all-space box gives telno "", the same as tapping the search view with an empty box today, except the spaces are gone. Tapping clear while a load-more is in flight starts a page-1 request next to it. That can already happen with the filter and search-view paths today, so I leave it as is.

Worked example under the new code. The user types " 138 " and presses the keyboard's search key. The keyboard closes, the filter goes to entry 0, curr is 1, and getJson sends teleno "138" with pageIndex 1. Today the same keypress sends nothing. Then the user taps the clear icon. The box empties, the icon hides, telno becomes "", and page 1 is requested with teleno "" and the current filter's label. Today the box empties but the list stays filtered by " 138 ". A later load-more would still send " 138 ".

A test should pin down several things. The IME search action and the enter key both produce exactly one CHECKACCOUNT request, with the trimmed keyword and pageIndex 1. Typing alone sends nothing but toggles the icon. Clearing with no active keyword sends nothing. Clearing with an active keyword sends teleno "" and keeps the filter label. After RESULT_OK from the detail screen, the box is empty and exactly one reload goes out.

@@ -4,8 +4,9 @@
  * sends CHECKACCOUNT. getJson builds its body from resid, restype, telno, the selected
  * FILTECHECKTAG entry's label and the page index curr. parseResponse appends each page to
  * hashMapsTemp and copies it into SearchResultAdapter, and on failure steps curr back. Changing
- * the filter, searching, or getting RESULT_OK back from DetailCheckActivity resets curr to 1 and
- * empties the list before reloading; load-more adds one page.
+ * the filter, searching (by tapping the search view or with the keyboard's search key), clearing a
+ * keyword that is in effect, or getting RESULT_OK back from DetailCheckActivity resets curr to 1
+ * and empties the list before reloading; load-more adds one page.
  */
 package com.welvitor.android.platform_manager.ui.aboutaddress.realnameaddress;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -84,8 +90,8 @@
      */
     private int curr = 1;
     /**
-     * Keyword sent as teleno. It is taken from searchET only when the search view is clicked, not
-     * while the user types.
+     * Keyword sent as teleno, trimmed. It is taken from searchET when the search view is clicked or
+     * the keyboard's search action is used, not while the user types. Clearing the box drops it.
      */
     private String telno = "";
 
@@ -197,10 +203,8 @@
         findViewById(R.id.clearInputIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box leaves telno unchanged, so the old keyword stays in effect
-                // until the search view is clicked again.
-                searchET.setText("");
-                clearInputIV.setVisibility(View.GONE);
+                // Clearing the box also drops a keyword that is in effect and reloads the list.
+                clearKeyword();
             }
         });
 
@@ -212,10 +216,12 @@
         switch (requestCode) {
             case REQ_CODE_CLEAN:
                 // On a successful return, the keyword is cleared, the filter goes back to entry 0
-                // and page 1 is loaded again. searchET keeps its text.
+                // and page 1 is loaded again. searchET is emptied as well so that the box never
+                // shows a keyword the list no longer uses.
                 if (Activity.RESULT_OK == resultCode) {
                     curr = 1;
                     telno = "";
+                    searchET.setText("");
                     hashMapsTemp.clear();
                     searchAdapter.replaceAll(hashMapsTemp);
                     listDropDownAdapter.setCheckItem(0);
@@ -229,17 +235,80 @@
         seachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching always resets the filter to entry 0 and starts again from page 1 with
-                // the typed keyword.
-                telno = searchET.getText().toString();
-                curr = 1;
-                hashMapsTemp.clear();
-                searchAdapter.replaceAll(hashMapsTemp);
-                listDropDownAdapter.setCheckItem(0);
-                dropDownMenu.setTabText(Constant.FILTECHECKTAG.get(listDropDownAdapter.getCheckItemPositon()).get("name"));
-                initData();
-            }
-        });
+                startSearch();
+            }
+        });
+        // The keyboard offers a search key that runs the same search as the search view.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearInputIV.setVisibility(searchET.length() > 0 ? View.VISIBLE : View.GONE);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never loads; it only shows the clear icon while there is text to clear.
+                clearInputIV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Searching always resets the filter to entry 0 and starts again from page 1 with the typed
+     * keyword, trimmed.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        telno = searchET.getText().toString().trim();
+        curr = 1;
+        hashMapsTemp.clear();
+        searchAdapter.replaceAll(hashMapsTemp);
+        listDropDownAdapter.setCheckItem(0);
+        dropDownMenu.setTabText(Constant.FILTECHECKTAG.get(listDropDownAdapter.getCheckItemPositon()).get("name"));
+        initData();
+    }
+
+    /**
+     * Empties the search box. If a keyword is in effect it is dropped and page 1 is loaded again
+     * with the current filter; otherwise nothing is requested.
+     */
+    private void clearKeyword() {
+        searchET.setText("");
+        clearInputIV.setVisibility(View.GONE);
+        if (telno.length() == 0) {
+            return;
+        }
+        telno = "";
+        curr = 1;
+        hashMapsTemp.clear();
+        searchAdapter.replaceAll(hashMapsTemp);
+        initData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        searchET.clearFocus();
     }
     private void initData() {
         // Every load, including load-more, shows a progress message before sending.
